The widget tests claim that a tap goes to Bluetooth when Flutter answers false, reports an error or does not implement the call. What they check is only that "Action failed" appears while the Bluetooth permission is missing. A provider that gave up on such an answer without ever trying the lamp would pass too. The tests that do follow a tap to the lamp's writes have no Flutter engine at all.

Please cover each kind of rejection through to the lamp, including the fast connection, a delayed rejection and a lamp that disconnects. Keep every existing check.

The loop on widget 31 takes four cases: a false answer, an error, notImplemented, and null for no cached engine. In each one it taps tile 0, asserts `failureShown`, and then waits 2,000 ms for the failure to clear. The comment above the loop says that each case sends the tap to the fallback, but the assertion cannot tell whether that happened.

The cause is the missing Bluetooth permission. The comment in `bleFallbackPairsThenSendsEachPacket` says that its own grant is there to get past the permission check that fails in the earlier test. So in the loop the fallback always ends in a failure, and "Action failed" is also what a provider would show if it treated a rejection as final.

A concrete input shows the gap. Suppose the provider handled `it.error("x", null, null)` by ending the run as a failure at once. Under the present loop, widget 31 shows the failure after the tap and `assertTrue(failureShown(view(31)))` passes. The user, however, would have a lamp that never receives the command whenever the Flutter side throws.

The two tests that do reach the lamp, on widgets 40 and 41, never call `answerFlutter`. They pin the Bluetooth exchange well, but they enter it only through the absence of an engine. The step from a rejection to a connection is therefore the one that no assertion covers, so I want to join the two halves: a rejecting engine on one side and the full exchange with the lamp on the other.

The exchanges are already written out, so I reuse them instead of inventing weaker ones. The night scene on the ordinary path expects the byte 0x01, then after 1,200 ms the packet built from 0x01 with no payload, and after the answer the second scene packet and a closed connection. The relax scene on the fast path expects the 0x09 packet first, then `scenePacket`. Both move into helpers that take the widget id, and the tests on widgets 40 and 41 call them, so none of their checks is lost.

The simplest alternative would be to grant the permission inside the existing loop and drive the lamp there. I decide against it for two reasons. The loop pins the failure that a missing permission produces, which is still worth having. It would also call `Lamp.await` several times for the same address in one test, and whether that always returns the newest connection would have to be checked. One test per rejection avoids the question, and a broken case then fails under its own name.

The loop itself does get sharper. It now keeps the list that `answerFlutter` returns and compares its size after the tap: one call for each of the three answering engines, and zero for the null case, where an empty list stands in. That shows that the first three failures really follow a question to Flutter and do not come from an engine that was never found.

With the new tests, the same faulty provider is caught. In `errorReachesTheLamp`, widget 51 has the permission, the engine replies with an error, and the tap lands on tile 4. The helper then needs a device from `Lamp.await(lamp)`, a run that is still open, and the whole sequence ending in the packet built from 0x21 and the byte 2. A provider that stops at the error opens no connection, so the test cannot get through. A correct provider goes through the same sequence that widget 40 goes through without an engine.

The hand-over itself deserves a check. Between the rejection and the end of the Bluetooth exchange, the widget should still look busy. `assertRunning` therefore requires the running token to be stored and the tapped tile to have `R.drawable.widget_tile_running`, and it is called as soon as the device is known and before it connects. Because it sits in the shared helpers, the tests on widgets 40 and 41 gain the same check.

At the end of a successful run, `assertSucceeded` repeats the existing pair of checks, no token and no failure, and also requires the tapped tile to have lost the running background. I compare with `assertNotEquals` and do not name the expected background. The relax scene has its own colours, and whether its idle tile uses the plain background would have to be checked. What matters here is that the tile no longer looks busy. This needs one more JUnit import.

The rejection does not have to come at once. A Flutter handler may hold its reply, so `delayedRejectionStillReachesTheLamp` stores the `MethodChannel.Result`, checks that tile 4 of widget 54 is running, and only then answers false. The exchange with the lamp must follow from there. I do not advance the clock while the reply is held, because the run timeout is a separate matter and should not decide this test.

The fast connection gets one rejection test of its own, on widget 53 with a false answer. The choice between the two paths depends on the device's `supports_fast_connection` entry and probably not on why the fallback started. Crossing all three rejections with both paths would therefore add run time and little information. The option on the shared helper makes it cheap to add another combination later.

The fallback can also fail after it has been entered through a rejection. The existing test on widget 43 disconnects with status 133 and expects a closed device and a visible failure, again without an engine. I move that ending into a helper and use it for widget 55 after a false answer. A rejected tap then has both of its endings pinned, and the failure comes from the lamp and not from the missing permission.

Call counts close the last gap. After the complete exchange, the shared rejection helper requires exactly one recorded call, so a provider that asks Flutter again while the fallback runs would fail. I check only the count there, because `tapsAskFlutterFirst` is probably the right place for the argument map. Apart from the tests, only the file's opening comment changes, to say that the lamp's writes are observed whichever way the tap got there. No provider code needs to change for any of this, as long as the fallback behaves as the comments already claim.

@@ -3,7 +3,8 @@
  * devices and scenes, bind renders a widget, and tap clicks a tile and runs the main looper. A tap
  * first sends the action over the method channel of a cached Flutter engine. A false answer, an
  * error, notImplemented or no engine sends it to a Bluetooth fallback instead, whose writes the
- * tests observe through Lamp. Run state is kept in per-widget preference keys, a running token and
+ * tests observe through Lamp, whichever of these ways the tap got there. Run state is kept in
+ * per-widget preference keys, a running token and
  * expiry timestamps. The tests read those keys and the rendered tile backgrounds to follow a run
  * from tap to success, failure or timeout.
  */
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -146,6 +148,90 @@
         return calls
     }
 
+    /**
+     * Grants the permission without which the fallback fails before any connection.
+     */
+    private fun allowBluetooth() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+
+    /**
+     * Marks the device for the fast connection path, replacing the seeded list.
+     */
+    private fun useFastConnection() {
+        prefs.edit().putString("widget_devices", """[{"id":"$lamp","name":"Desk Lamp","supports_fast_connection":true}]""").commit()
+    }
+
+    private fun assertRunning(id: Int, tile: Int) {
+        assertTrue(prefs.contains("widget_running_token_$id"))
+        assertEquals(R.drawable.widget_tile_running, view(id).backgroundOf(tile))
+    }
+
+    private fun assertSucceeded(id: Int, tile: Int) {
+        // Runs what the fallback posted when it ended.
+        idle()
+        assertNull(prefs.getString("widget_running_token_$id", null))
+        assertFalse(failureShown(view(id)))
+        assertNotEquals(R.drawable.widget_tile_running, view(id).backgroundOf(tile))
+    }
+
+    /** Plays the lamp for a tap on tile 4, scene:night, over the ordinary connection path. */
+    private fun assertNightReachesTheLamp(id: Int) {
+        // Lamp.await returns the device the fallback is connecting to.
+        val device = Lamp.await(lamp)
+        assertRunning(id, 4)
+        device.connect()
+        // The first write after connecting is the single byte 0x01.
+        assertArrayEquals(byteArrayOf(0x01), device.lastWrite)
+        // 1.2 s later, a packet built from 0x01 with no payload follows.
+        idle(1_200)
+        assertArrayEquals(PacketCodec.buildPacket(0x01, ByteArray(0)), device.lastWrite)
+        // The device's answer lets the scene packets go out.
+        device.answer()
+        // Both scene packets went out, each after the previous one's acknowledgement.
+        assertArrayEquals(PacketCodec.buildPacket(0x21, byteArrayOf(2)), device.lastWrite)
+        assertTrue(device.closed)
+        assertSucceeded(id, 4)
+    }
+
+    /** Plays the lamp for a tap on tile 3, scene:relax, over the fast connection path. */
+    private fun assertRelaxReachesTheFastLamp(id: Int) {
+        val device = Lamp.await(lamp)
+        assertRunning(id, 3)
+        device.connect()
+        // On this path the first write is the packet built from 0x09 and a single 0x01 byte, and
+        // the connection stays open until the device answers.
+        assertArrayEquals(PacketCodec.buildPacket(0x09, byteArrayOf(0x01)), device.lastWrite)
+        assertFalse(device.closed)
+        device.answer()
+        // After the answer, the relax packet is sent as stored and the connection closes.
+        assertArrayEquals(scenePacket, device.lastWrite)
+        assertTrue(device.closed)
+        assertSucceeded(id, 3)
+    }
+
+    /**
+     * A disconnect with a non-zero status during connect closes the device and ends the run as a
+     * failure.
+     */
+    private fun assertDisconnectFailsTheRun(id: Int) {
+        val device = Lamp.await(lamp)
+        shadowOf(device.gatt).gattCallback.onConnectionStateChange(device.gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
+        assertTrue(device.closed)
+        idle()
+        assertTrue(failureShown(view(id)))
+    }
+
+    /** Taps a scene while Flutter rejects it with answer, and follows the tap to the lamp. */
+    private fun assertRejectionReachesTheLamp(id: Int, fast: Boolean = false, answer: (MethodChannel.Result) -> Unit) {
+        allowBluetooth()
+        if (fast) useFastConnection()
+        val calls = answerFlutter(answer)
+        bind(id, VelvoLorWidgetLargeProvider::class.java)
+        tap(id, if (fast) 3 else 4)
+        if (fast) assertRelaxReachesTheFastLamp(id) else assertNightReachesTheLamp(id)
+        // Flutter was asked once and not again while the fallback ran.
+        assertEquals(1, calls.size)
+    }
+
     @Test
     fun quickActionsShowLabelsAndBroadcastTaps() {
         // Only action 2 is customised; the other three keep their default labels.
@@ -249,8 +335,10 @@
         // Each case sends the tap to the fallback: a false answer, an error, notImplemented, and
         // for null no cached engine at all.
         for (answer in listOf<((MethodChannel.Result) -> Unit)?>({ it.success(false) }, { it.error("x", null, null) }, { it.notImplemented() }, null)) {
-            if (answer == null) clearEngine() else answerFlutter(answer)
+            val calls = if (answer == null) emptyList<Any?>().also { clearEngine() } else answerFlutter(answer)
             tap(31, 0)
+            // Every cached engine was asked before the failure.
+            assertEquals(if (answer == null) 0 else 1, calls.size)
             assertTrue(failureShown(view(31)))
             // After 2 s the failure clears and the tiles come back, so the next case starts clean.
             idle(2_000)
@@ -278,55 +366,61 @@
     @Test
     fun bleFallbackPairsThenSendsEachPacket() {
         // Granted so the fallback gets past the permission check that fails in the test above.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        allowBluetooth()
         bind(40, VelvoLorWidgetLargeProvider::class.java)
         // Tile 4 of the large widget is scene:night, the two-packet scene.
         tap(40, 4)
-        // Lamp.await returns the device the fallback is connecting to.
-        val device = Lamp.await(lamp)
-        device.connect()
-        // The first write after connecting is the single byte 0x01.
-        assertArrayEquals(byteArrayOf(0x01), device.lastWrite)
-        // 1.2 s later, a packet built from 0x01 with no payload follows.
-        idle(1_200)
-        assertArrayEquals(PacketCodec.buildPacket(0x01, ByteArray(0)), device.lastWrite)
-        // The device's answer lets the scene packets go out.
-        device.answer()
-        // Both scene packets went out, each after the previous one's acknowledgement.
-        assertArrayEquals(PacketCodec.buildPacket(0x21, byteArrayOf(2)), device.lastWrite)
-        assertTrue(device.closed)
-        idle()
-        // The run finishes as a success.
-        assertNull(prefs.getString("widget_running_token_40", null))
-        assertFalse(failureShown(view(40)))
+        assertNightReachesTheLamp(40)
     }
 
     @Test
     fun bleFastPathPowersOnFirst() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        // Marks the device for the fast connection path, replacing the seeded list.
-        prefs.edit().putString("widget_devices", """[{"id":"$lamp","name":"Desk Lamp","supports_fast_connection":true}]""").commit()
+        allowBluetooth()
+        useFastConnection()
         bind(41, VelvoLorWidgetMediumProvider::class.java)
         // Tile 3 of the medium widget is scene:relax, the one-packet scene.
         tap(41, 3)
-        val device = Lamp.await(lamp)
-        device.connect()
-        // On this path the first write is the packet built from 0x09 and a single 0x01 byte, and
-        // the connection stays open until the device answers.
-        assertArrayEquals(PacketCodec.buildPacket(0x09, byteArrayOf(0x01)), device.lastWrite)
-        assertFalse(device.closed)
-        device.answer()
-        // After the answer, the relax packet is sent as stored and the connection closes.
-        assertArrayEquals(scenePacket, device.lastWrite)
-        assertTrue(device.closed)
+        assertRelaxReachesTheFastLamp(41)
+    }
+
+    @Test
+    fun falseAnswerReachesTheLamp() = assertRejectionReachesTheLamp(50) { it.success(false) }
+
+    @Test
+    fun errorReachesTheLamp() = assertRejectionReachesTheLamp(51) { it.error("x", null, null) }
+
+    @Test
+    fun notImplementedReachesTheLamp() = assertRejectionReachesTheLamp(52) { it.notImplemented() }
+
+    @Test
+    fun falseAnswerReachesTheFastLamp() = assertRejectionReachesTheLamp(53, fast = true) { it.success(false) }
+
+    @Test
+    fun delayedRejectionStillReachesTheLamp() {
+        allowBluetooth()
+        var pending: MethodChannel.Result? = null
+        answerFlutter { pending = it }
+        bind(54, VelvoLorWidgetLargeProvider::class.java)
+        tap(54, 4)
+        // The run is open while Flutter holds its reply, and the rejection hands it on.
+        assertRunning(54, 4)
+        pending!!.success(false)
         idle()
-        assertNull(prefs.getString("widget_running_token_41", null))
-        assertFalse(failureShown(view(41)))
+        assertNightReachesTheLamp(54)
+    }
+
+    @Test
+    fun rejectedTapFailsWhenTheLampDisconnects() {
+        allowBluetooth()
+        answerFlutter { it.success(false) }
+        bind(55, VelvoLorWidgetMediumProvider::class.java)
+        tap(55, 0)
+        assertDisconnectFailsTheRun(55)
     }
 
     @Test
     fun bleFailuresEndTheRun() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        allowBluetooth()
         // Replaces all scenes with one whose packet is three arbitrary bytes.
         prefs.edit().putString(
             "widget_scenes",
@@ -344,12 +438,6 @@
         // connection.
         bind(43, VelvoLorWidgetMediumProvider::class.java)
         tap(43, 0)
-        val device = Lamp.await(lamp)
-        // A disconnect with a non-zero status during connect closes the device and ends the run as
-        // a failure.
-        shadowOf(device.gatt).gattCallback.onConnectionStateChange(device.gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
-        assertTrue(device.closed)
-        idle()
-        assertTrue(failureShown(view(43)))
+        assertDisconnectFailsTheRun(43)
     }
 }
